The feed row mapping only works on whole lists. A screen that wants the row for one entry, for example to put a single new post at the top of a feed already on screen, has to wrap the entry in a list and take the first result back out. The viewType dispatch is also hard to follow: a long if/else chain that reads `list.get(i).viewType` again for every type. I want a way to get the row for one entry, with no row for an unknown viewType. Building from a list must give exactly what it gives today.

Today `buildViewItems` does two jobs in one loop. It walks the list, and for each position it decides which row class to build. The decision is an if/else chain that calls `list.get(i).viewType.equals(...)` for "0" through "8". Each branch builds a row, sets its data from `list.get(i)` again, and appends it to `mItemList`. An entry whose viewType matches none of the nine strings falls through the chain and is silently skipped.

Because of this, the mapping from one entry to one row cannot be reused on its own. Fragments that need a row for a single bean can only pass a one-element list and unpack the result. The same lookup is also repeated up to nine times per entry, which makes the chain harder to read and easy to get wrong when a new type is added.

My plan is to split the loop from the dispatch. The mapping moves into a new public static method. It takes one `BlogListBean` plus the same two `DisplayImageOptions`, and returns an `m_2` row, or null when the viewType is not one of the nine. `buildViewItems` keeps its exact signature and becomes a loop. It calls the new method for each entry and adds the result only when it is not null. Every existing caller still passes a list and gets back a `List<m_2>`, so nothing outside this class has to change.

Inside the new method I replace the if/else chain with a switch on `bean.viewType`. The file already uses the diamond operator, so string switches are available. The switch reads the viewType once. A `case` per type maps directly onto the old branches. Each case returns its row instead of appending to a list, and a `default` that returns null replaces the old fall-through. All cases return and there is a default, so the compiler accepts the method without a trailing return.

I considered keeping the if/else form and only swapping `list.get(i)` for a parameter. But then the bodies would need re-indenting and the repeated `.viewType.equals` calls would stay. With the switch at the old loop's level, the case bodies sit at the same depth as the old branch bodies. That means constructors, titles and the `setPeopleMode` flags stay untouched. I also considered having the single-entry method append into a passed-in list. That would keep the old `mItemList.add` lines, but it is a clumsier way to get one row than simply returning it.

Behaviour has to stay exactly the same. The titles are the same strings in the same cases: "关注的话题" for "1", "发现几个有趣的话题" for "2", "相关话题" for "6", "相关用户" for "7", "找到几个有趣的人" for "8". Type "0" still takes both option sets, so its comment stays. Types "3" and "4" still share `NoAttentionItem`, with `setPeopleMode(true)` and `setPeopleMode(false)` respectively, so that comment also stays true. The loop still walks in index order, so order is kept, and unknown types are still dropped because null results are not added.

Nulls need care. A switch on a null String throws NullPointerException, just as calling `equals` on a null receiver did. So a bean with a null viewType fails the same way, from either method. The comment above the old chain talks about `equals` being the receiver, so I reword it to say the exception now comes from the switch. A null entry in the list also still throws, now when `bean.viewType` is read. The file header comment describes only the list behaviour, so I extend it to mention the single-entry form and its null result.

Two examples show the behaviour. A list whose viewTypes are "0", "9", "5" gives, under the present lines, a `WeiboItem` then a `NotLoginItem`; "9" matches nothing. Under the new lines the loop gets a `WeiboItem`, then null (skipped), then a `NotLoginItem`, which is the same two-element list. A single bean with viewType "7" passed to the new method gives a `WeiboUserAdapter` titled "相关用户". The same bean with viewType "9" gives null.

A test should do three things. First, feed a list covering every type from "0" to "8" plus an unknown one, and check both the classes and the order of the rows. Second, check the people-mode flag for "3" and "4", and the titles for types sharing a class, such as "2" against "6" and "7" against "8". Third, check that the single-entry method returns null for an unknown type, and that both methods still throw NullPointerException for a null viewType.

@@ -2,7 +2,8 @@
  * Turns a list of BlogListBean entries into feed row objects, one row per entry whose viewType is
  * "0" to "8". It picks the row class by that string and passes the shared image display options to
  * each row. Input order is kept, and entries with any other viewType are dropped, so the result
- * may be shorter than the input. An empty input gives an empty list.
+ * may be shorter than the input. An empty input gives an empty list. A single entry can also be
+ * turned into its row on its own, which gives null for any other viewType.
  */
 package com.android.comicsisland.utils;
 
@@ -23,63 +24,75 @@
 
     public static List<m_2> buildViewItems(List<BlogListBean> list, DisplayImageOptions oheadOptions,DisplayImageOptions listOptions){
         final List<m_2> mItemList = new ArrayList<>();
+        m_2 mItem;
+        for (int i = 0; i < list.size(); i++) {
+            mItem = buildViewItem(list.get(i), oheadOptions, listOptions);
+            if (mItem != null) {
+                mItemList.add(mItem);
+            }
+        }
+        return mItemList;
+    }
+
+    // Builds the row for one entry, or returns null when its viewType is not "0" to "8".
+    public static m_2 buildViewItem(BlogListBean bean, DisplayImageOptions oheadOptions,DisplayImageOptions listOptions){
         WeiboItem mWeiboItem;
         WeiboTopicVariantOneAdapter mWeiboTopicVariantOneAdapter;
         WeiboTopicVariantTwoAdapter mWeiboTopicVariantTwoAdapter;
         WeiboUserAdapter mWeiboUserAdapter;
         NoAttentionItem mNoAttentionItem;
         NotLoginItem mNotLoginItem;
-        // A null viewType throws NullPointerException from equals, since that string is the
-        // receiver of each comparison.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).viewType.equals("0")) {
+        // A null viewType throws NullPointerException from the switch, and a null entry throws
+        // it when its viewType is read.
+        switch (bean.viewType) {
+            case "0":
                 // Only this row type takes the head-image options as well as the list options.
                 mWeiboItem = new WeiboItem(oheadOptions, listOptions);
-                mWeiboItem.setData(list.get(i));
-                mItemList.add(mWeiboItem);
-            }else if (list.get(i).viewType.equals("1")) {
+                mWeiboItem.setData(bean);
+                return mWeiboItem;
+            case "1":
                 mWeiboTopicVariantOneAdapter = new WeiboTopicVariantOneAdapter(listOptions);
                 mWeiboTopicVariantOneAdapter.setTitle("关注的话题");
-                mWeiboTopicVariantOneAdapter.setData(list.get(i));
-                mItemList.add(mWeiboTopicVariantOneAdapter);
-            }else if (list.get(i).viewType.equals("2")) {
+                mWeiboTopicVariantOneAdapter.setData(bean);
+                return mWeiboTopicVariantOneAdapter;
+            case "2":
                 mWeiboTopicVariantTwoAdapter = new WeiboTopicVariantTwoAdapter(listOptions);
                 mWeiboTopicVariantTwoAdapter.setTitle("发现几个有趣的话题");
-                mWeiboTopicVariantTwoAdapter.setData(list.get(i));
-                mItemList.add(mWeiboTopicVariantTwoAdapter);
-            }else if (list.get(i).viewType.equals("3")) {
+                mWeiboTopicVariantTwoAdapter.setData(bean);
+                return mWeiboTopicVariantTwoAdapter;
+            case "3":
                 mNoAttentionItem = new NoAttentionItem(listOptions);
-                mNoAttentionItem.setData(list.get(i));
+                mNoAttentionItem.setData(bean);
                 // Types "3" and "4" share NoAttentionItem and differ only in this flag: true for
                 // "3", false for "4".
                 mNoAttentionItem.setPeopleMode(true);
-                mItemList.add(mNoAttentionItem);
-            }else if (list.get(i).viewType.equals("4")) {
+                return mNoAttentionItem;
+            case "4":
                 mNoAttentionItem = new NoAttentionItem(listOptions);
-                mNoAttentionItem.setData(list.get(i));
+                mNoAttentionItem.setData(bean);
                 mNoAttentionItem.setPeopleMode(false);
-                mItemList.add(mNoAttentionItem);
-            }else if (list.get(i).viewType.equals("5")) {
+                return mNoAttentionItem;
+            case "5":
                 mNotLoginItem = new NotLoginItem(listOptions);
-                mNotLoginItem.setData(list.get(i));
-                mItemList.add(mNotLoginItem);
-            }else if (list.get(i).viewType.equals("6")) {
+                mNotLoginItem.setData(bean);
+                return mNotLoginItem;
+            case "6":
                 mWeiboTopicVariantTwoAdapter = new WeiboTopicVariantTwoAdapter(listOptions);
                 mWeiboTopicVariantTwoAdapter.setTitle("相关话题");
-                mWeiboTopicVariantTwoAdapter.setData(list.get(i));
-                mItemList.add(mWeiboTopicVariantTwoAdapter);
-            }else if (list.get(i).viewType.equals("7")) {
+                mWeiboTopicVariantTwoAdapter.setData(bean);
+                return mWeiboTopicVariantTwoAdapter;
+            case "7":
                 mWeiboUserAdapter = new WeiboUserAdapter(listOptions);
                 mWeiboUserAdapter.setTitle("相关用户");
-                mWeiboUserAdapter.setData(list.get(i));
-                mItemList.add(mWeiboUserAdapter);
-            }else if (list.get(i).viewType.equals("8")) {
+                mWeiboUserAdapter.setData(bean);
+                return mWeiboUserAdapter;
+            case "8":
                 mWeiboUserAdapter = new WeiboUserAdapter(listOptions);
                 mWeiboUserAdapter.setTitle("找到几个有趣的人");
-                mWeiboUserAdapter.setData(list.get(i));
-                mItemList.add(mWeiboUserAdapter);
-            }
+                mWeiboUserAdapter.setData(bean);
+                return mWeiboUserAdapter;
+            default:
+                return null;
         }
-        return mItemList;
     }
 }
